The debug label an Event prints is least helpful where it matters most. Every meta event reads EVENT_TYPE_META, so a capped session, a lost connection and a caught exception all look alike in a log. Network request events print null, as does any event code that has no name. Each event also carries its own private copy of the whole name table just for this label, which is wasteful for objects created constantly and held in queues.

Labels should say which meta event it is, name network request events, show the number of an unrecognised code, and cost nothing per event. Labels that are already correct and the serialized form must stay as they are.

The label is the only readable view of an event, and at present toString composes it from the id and a lookup of the type in typesToString. That works for a plain type such as a log event. It breaks down for meta events, because the lookup stops at the outer type and never considers the payload. Everything that travels as EVENT_TYPE_META collapses into the same words.

That matters because the outer type says very little for these events. The real meaning sits in the payload, under the "type" key, as one of the META_TYPE codes. SessionCappedEvent and AutoUpgradeIgnoredEvent both pass EVENT_TYPE_META to the constructor and then set their data, so their labels differ only in the id. Someone reading a log has to fetch the payload separately and translate a number by hand.

The second gap is the null. The comment on the map itself admits that EVENT_TYPE_NETWORK_REQUESTS has no entry, and the lookup result is concatenated straight into the string. A null there is worse than a bare number: the event knows its code perfectly well, and the label discards it.

The third problem is where the table lives. typesToString is an instance field with an initializer, so each new Event builds a fresh HashMap, runs every put, and holds on to the result for as long as the event lives. The names never vary between instances. Since EventQueue works over collections of events, a backlog keeps one identical table per pending event, all for a string that may never be printed.

Making the field static and final settles that third point with hardly any disturbance. The existing puts stay as they are, and the initializer runs once when the class is initialised. It also removes a subtle extra: an anonymous HashMap subclass created in an instance initializer normally carries a reference to its enclosing event, whereas one created in a static context has no enclosing instance.

I consider turning the names into a switch, which would need no map at all. It would mean rewriting every existing entry for no gain in the output, and it would leave two styles of the same list to compare during review. Reflection over the constants is another possibility, and it would keep names in step automatically, but it depends on field names surviving any build step that renames them. Explicit entries are duller and safer.

For the meta codes I add a second map next to the first, metaTypesToString, in the same form. One merged map cannot work, because the two number ranges overlap: 1 is EVENT_TYPE_LOG as an event type and META_TYPE_OFFLINE_MODE as a meta code. Keeping them apart also makes it obvious which list a new constant belongs to, and I say so in the header comment, since the entries still have to be maintained by hand.

Sharing the maps raises the question of threads. Both are filled during class initialisation, which the Java runtime completes before another thread can use the class, and nothing writes to them afterwards. Concurrent reads of a HashMap that is no longer modified are safe, so neither locking nor a concurrent map is needed. Both fields stay private, so no outside code can alter them.

Reading the payload needs some care, because a debug label must never be the thing that throws. getMetaTypeLabel first checks that the event is a meta event and that data is not null, then uses opt, which returns null for a missing key rather than raising JSONException. In each of those cases it returns null and toString leaves the brackets out. A meta event without a payload therefore keeps exactly the label it has now.

The restriction to EVENT_TYPE_META is essential. Other events may well have a "type" key of their own with a different meaning; TouchHelper, for instance, builds events of type 3 from its own data. Reading such a key as a meta code would attach a confident but false name, so the check on the outer type comes before anything in the payload is looked at.

For the lookup itself I use optInt, which falls back to 0 when the value is not a number, and 0 has no entry among the meta names. The fallback text prints the raw value from opt instead of the converted one, so an odd payload shows what it really holds. Codes such as 21, which lie in a gap of the list, come out as a number that can be searched for.

Take a meta event with id 3 and data {"type":2}. The present lines give "Event #3 type: EVENT_TYPE_META". The new lines give "Event #3 type: EVENT_TYPE_META (META_TYPE_SESSION_CAPPED)". With {"type":21} the ending becomes "(unknown meta type 21)". An event with id 8 and the network requests type goes from "Event #8 type: null" to "Event #8 type: EVENT_TYPE_NETWORK_REQUESTS", and one built with an unassigned code such as 99 goes from null to "unknown type 99". An event with id 7 and type 1 still prints "Event #7 type: EVENT_TYPE_LOG".

The compatibility risk is confined to the text of toString. The prefix and the type name keep their place, and the meta name is only appended, so anything that searches for the existing words still finds them. Code that compares a whole meta label would notice, which is unlikely for a debug string but worth a quick search. Serialization does not go through these maps or the new helpers, so what EventQueue puts into its arrays is unaffected.

A test should pin down the label of an ordinary event unchanged, a meta event with a known code, one with an unknown code, and one with neither payload nor "type" key. It should also cover the network requests type, an unassigned event code, and a non-meta event whose data happens to contain "type":2, which must gain no suffix. Since ids come from a shared counter, the assertions should read the id from toJSONObject or match on the text after it. A check that replacing the payload through setData changes the label is useful too, because the name is worked out on each call and never stored.

@@ -4,7 +4,9 @@
  * "type" field of meta events. Each constructor draws the next id and stamps the current time in
  * milliseconds. Subclasses then fill data through setData and may replace the time through
  * setEventTime. toJSONObject gives the serialized form with keys id, type, ts and data, while
- * toString gives a debug label built from the per-instance type-name map.
+ * toString gives a debug label built from two name maps shared by all events, one for event types
+ * and one for meta codes. A constant added to either list below needs an entry in its map as
+ * well, otherwise the label can only show its number.
  */
 package com.lanviza.events;
 
@@ -96,10 +98,11 @@
     private JSONObject data;
 
     /**
-     * Built anew for every Event through an anonymous HashMap subclass and read only by toString;
-     * a type with no entry here, such as EVENT_TYPE_NETWORK_REQUESTS, makes toString print null.
-     */
-    private Map<Integer, String> typesToString = new HashMap<Integer, String>() {{
+     * Names of the event types, used only for the debug label. Shared by every Event: it is filled
+     * once when the class is initialised and never modified afterwards, so it can be read from any
+     * thread without locking.
+     */
+    private static final Map<Integer, String> typesToString = new HashMap<Integer, String>() {{
         put(EVENT_TYPE_NOP, "EVENT_TYPE_NOP");
         put(EVENT_TYPE_LOG, "EVENT_TYPE_LOG");
         put(EVENT_TYPE_MEMORYINFO, "EVENT_TYPE_MEMORYINFO");
@@ -123,10 +126,44 @@
         put(EVENT_TYPE_DISK_INFO, "EVENT_TYPE_DISK_INFO");
         put(EVENT_TYPE_TRACKER, "EVENT_TYPE_TRACKER");
         put(EVENT_TYPE_VIEWTREE, "EVENT_TYPE_VIEWTREE");
+        put(EVENT_TYPE_NETWORK_REQUESTS, "EVENT_TYPE_NETWORK_REQUESTS");
         put(EVENT_TYPE_CHECKPOINT, "EVENT_TYPE_CHECKPOINT");
         put(EVENT_TYPE_USER_INTERACTION, "EVENT_TYPE_USER_INTERACTION");
         put(EVENT_TYPE_TEXT_ON_SCREEN, "EVENT_TYPE_TEXT_ON_SCREEN");
         put(EVENT_TYPE_ENCRYPTED_LOG, "EVENT_TYPE_ENCRYPTED_LOG");
+    }};
+
+    /**
+     * Names of the codes that meta events carry under the "type" key of their data. Kept apart
+     * from typesToString because the two number ranges overlap; like that map, it is shared and
+     * never modified after class initialisation.
+     */
+    private static final Map<Integer, String> metaTypesToString = new HashMap<Integer, String>() {{
+        put(META_TYPE_OFFLINE_MODE, "META_TYPE_OFFLINE_MODE");
+        put(META_TYPE_SESSION_CAPPED, "META_TYPE_SESSION_CAPPED");
+        put(META_TYPE_LOG_FILE_MISSING, "META_TYPE_LOG_FILE_MISSING");
+        put(META_TYPE_APP_IN_BACKGROUND, "META_TYPE_APP_IN_BACKGROUND");
+        put(META_TYPE_APP_IN_FOREGROUND, "META_TYPE_APP_IN_FOREGROUND");
+        put(META_TYPE_APP_NOT_RESPONDING, "META_TYPE_APP_NOT_RESPONDING");
+        put(META_TYPE_MISSING_PERMISSION_ACCESS_WIFI_STATE, "META_TYPE_MISSING_PERMISSION_ACCESS_WIFI_STATE");
+        put(META_TYPE_MISSING_PERMISSION_READ_PHONE_STATE, "META_TYPE_MISSING_PERMISSION_READ_PHONE_STATE");
+        put(META_TYPE_SCREENSHOT_TASK_ABORTED, "META_TYPE_SCREENSHOT_TASK_ABORTED");
+        put(META_TYPE_WIFI_CONNECTION, "META_TYPE_WIFI_CONNECTION");
+        put(META_TYPE_MOBILE_CONNECTION, "META_TYPE_MOBILE_CONNECTION");
+        put(META_TYPE_NO_CONNECTION, "META_TYPE_NO_CONNECTION");
+        put(META_TYPE_UPDATED_FROM_OLDER_BUILD, "META_TYPE_UPDATED_FROM_OLDER_BUILD");
+        put(META_TYPE_AUTO_UPGRADE_IGNORED, "META_TYPE_AUTO_UPGRADE_IGNORED");
+        put(META_TYPE_SESSION_STOPPED_WHILE_WAS_IN_BACKGROUND, "META_TYPE_SESSION_STOPPED_WHILE_WAS_IN_BACKGROUND");
+        put(META_TYPE_NEW_SESSION_APP_RESUMED_FROM_BACKGROUND, "META_TYPE_NEW_SESSION_APP_RESUMED_FROM_BACKGROUND");
+        put(META_TYPE_SESSION_STOPPED_PROGRAMMATICALLY, "META_TYPE_SESSION_STOPPED_PROGRAMMATICALLY");
+        put(META_TYPE_SESSION_ATTRIBUTE, "META_TYPE_SESSION_ATTRIBUTE");
+        put(META_TYPE_SESSION_FILE_ATTACHMENT, "META_TYPE_SESSION_FILE_ATTACHMENT");
+        put(META_TYPE_CAUGHT_EXCEPTION, "META_TYPE_CAUGHT_EXCEPTION");
+        put(META_TYPE_DEVICE_SCREENSHOT_TAKEN, "META_TYPE_DEVICE_SCREENSHOT_TAKEN");
+        put(META_TYPE_SENT_JSON_PAYLOAD, "META_TYPE_SENT_JSON_PAYLOAD");
+        put(META_TYPE_METHOD_USE, "META_TYPE_METHOD_USE");
+        put(META_TYPE_AES_KEY, "META_TYPE_AES_KEY");
+        put(META_TYPE_BAD_ENCRYPTION_KEY, "META_TYPE_BAD_ENCRYPTION_KEY");
     }};
 
     /**
@@ -204,6 +241,37 @@
         return data;
     }
 
+    /**
+     * Returns the event type in readable form
+     *
+     * @return name of the event type, or a text with its number if the type has no name
+     */
+    private String getTypeLabel() {
+        String name = typesToString.get(type);
+        return name != null ? name : "unknown type " + type;
+    }
+
+    /**
+     * Returns the meta code of a meta event in readable form
+     *
+     * @return name of the meta code, a text with the raw value if the code has no name, or null if
+     *         this is not a meta event or its data holds no code
+     */
+    private String getMetaTypeLabel() {
+        // Only meta events use the "type" key for a META_TYPE code; in the data of other events
+        // the same key may mean something else.
+        if (type != EVENT_TYPE_META || data == null) {
+            return null;
+        }
+        Object metaType = data.opt("type");
+        if (metaType == null) {
+            return null;
+        }
+        // optInt gives 0 for a value that is not a number, and no meta code is 0.
+        String name = metaTypesToString.get(data.optInt("type"));
+        return name != null ? name : "unknown meta type " + metaType;
+    }
+
     protected void setData(JSONObject eventData) {
         // Replaces the payload wholesale; passing null removes the data key from the serialized
         // form.
@@ -232,9 +300,14 @@
 
     @Override
     public String toString() {
-        // Example: event id 7 of type 1 prints "Event #7 type: EVENT_TYPE_LOG"; timestamp and data
-        // are not included.
-        String result = "Event #" + id + " type: " + typesToString.get(type);
+        // Example: event id 7 of type 1 prints "Event #7 type: EVENT_TYPE_LOG", and meta event id 3
+        // with data {"type":2} prints "Event #3 type: EVENT_TYPE_META (META_TYPE_SESSION_CAPPED)";
+        // timestamp and the rest of the data are not included.
+        String result = "Event #" + id + " type: " + getTypeLabel();
+        String metaTypeLabel = getMetaTypeLabel();
+        if (metaTypeLabel != null) {
+            result += " (" + metaTypeLabel + ")";
+        }
         return result;
     }
 }
